A stop that a line serves only on its return trip is never counted when transfers are worked out. The stations of a line should cover both directions, so that transfers through such stops are found. A line with only one direction stored must still work.

Today getStations returns startLine, the same field getStartRoute reads. Its own comment admits that the return stops in endLine never reach a caller. The database fills endLine from the second direction's station names. So a stop that appears only on the return route is invisible to anything that asks a line for its stations. findTransfers splits that string on "-", so it probably misses any transfer through such a stop. A bus line is a set of places it serves, and which way it goes there does not matter when deciding whether two lines share one.

I want getStations to return both directions in the same "A-B-C-" form, so a split on "-" keeps working unchanged. I leave getStartRoute and getEndRoute alone, because the result screen shows each direction separately through them. Only getStations changes meaning. I also do not add a new field or change what writeToParcel writes. The parcel order must stay eight fields with id first, and a joined string computed on demand needs no storage.

Edge cases: either side may be null or empty when a line has only one direction in the database. In that case I return the other side as it is, so a plain concatenation never produces "null" inside the stop list. If startLine lacks the trailing "-", I put one in so its last stop does not merge with endLine's first. Stops that both directions share appear twice. For a check of whether a stop is present, that is probably harmless, but I still need to confirm that findTransfers does not count them.

For startLine "A-B-C-" and endLine "C-D-A-", the present code gives "A-B-C-" and never sees D. The new code gives "A-B-C-C-D-A-", and D becomes reachable. For startLine "A-B" with endLine null, both versions give "A-B". A test should pin down the joined result, the missing-separator case and both null or empty sides. The file header comment, which says getStations reads startLine, has to be corrected too.

@@ -2,7 +2,8 @@
  * Holds one bus line's fields and carries them across an Android Parcel. The Parcel constructor
  * reads the eight fields in the order writeToParcel writes them (id as an int, then seven
  * strings), so the two must change together. Several getters are second names for the same field:
- * getName reads line, getMark reads remark, and getStations and getStartRoute both read startLine.
+ * getName reads line, getMark reads remark, and getStartRoute reads startLine. getStations joins
+ * startLine and endLine so that both directions' stops are seen.
  */
 package com.alronor.busline.meta;
 
@@ -165,11 +166,20 @@
     }
 
 
-    /** The outbound stops, which findTransfers splits on "-". */
+    /** The outbound and return stops together, which findTransfers splits on "-". */
     public final String getStations() {
-        // Reads the same field as getStartRoute, so the return stops in endLine never reach a
-        // caller of this method.
-        return startLine;
+        // A stop served only on the return trip still counts, so endLine is joined on; a missing
+        // or empty direction contributes nothing, and a shared stop may appear twice.
+        if (endLine == null || endLine.length() == 0) {
+            return startLine;
+        }
+        if (startLine == null || startLine.length() == 0) {
+            return endLine;
+        }
+        if (startLine.endsWith("-")) {
+            return startLine + endLine;
+        }
+        return startLine + "-" + endLine;
     }
 
 
